Sharing an image or a web page can fail only because the optional preview thumbnail is too large. WeChat limits thumbnail data to 32 KB, and both share methods hand over whatever bytes they get. An oversized thumbnail should be reduced to fit, accepting a smaller JPEG preview, or left out if it cannot be reduced, so the share still goes through. Thumbnails within the limit must stay untouched.

Both share methods treat the thumbnail as optional: when thumb is not null it is assigned to msg.thumbData, and the message goes to sendMessage. Nothing looks at the length of the array. The WeChat SDK documents a 32 KB ceiling for this field and validates the message before sending, so a larger array most likely makes the whole request be refused. The caller then gets a failed share although the picture or link itself is fine. The cause is that a limit on a decorative part is left to the SDK, which can only reject the message as a whole.

The simplest cure is to drop any thumbnail above the limit. That rescues the share but loses a preview that could usually be kept, since an oversized thumbnail is typically just a PNG or a somewhat large picture. I prefer to re-encode it: decode the bytes, compress them as JPEG at quality 80, and if the result is still too big, decode again with the sample size doubled. Dropping the preview remains the last resort. I keep this in the two share methods and not in sendMessage, because that method accepts any WXMediaMessage, and other message kinds may have a different thumbnail allowance.

Take a 20,000 byte thumbnail: today it is assigned as it is, and afterwards the same array is assigned, because it is not above 32,768. Take a 50,000 byte PNG: today all 50,000 bytes land in msg.thumbData and exceed the limit. Afterwards it is first re-encoded at full dimensions; if that gives, say, 41,000 bytes, the next round decodes at half width and height, and the first result of at most 32,768 bytes is used.

The boundary is inclusive, so exactly 32,768 bytes passes through unchanged. Bytes that do not decode as an image give a null bitmap, and the helper returns null, which leaves the message without a thumbnail, just as when the caller passes none. The sample size stops at 32, so the loop makes at most six attempts. JPEG has no alpha channel, so a transparent oversized thumbnail loses its transparency; I accept that for a small preview. The decoding runs on the calling thread, but only for oversized input, and each bitmap is recycled before the next round.

A test should pin down that an array at the limit is the very same array in the message, that a large decodable image yields a non-empty thumbnail no longer than the limit, and that large undecodable bytes yield no thumbnail while the message is still sent. Each case is worth running through both shareImage and shareWebpage, since each does its own assignment. The signatures stay as they are, so callers need no change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import text.StringUtils;
@@ -93,9 +96,30 @@
         imgObj.imagePath = imagePath;
 
         WXMediaMessage msg = new WXMediaMessage(imgObj);
-        if (thumb != null) msg.thumbData = thumb;
+        if (thumb != null) msg.thumbData = fitThumb(thumb);
 
         return sendMessage(api, msg, "image", timeline);
+    }
+
+    // WeChat refuses a whole message whose thumbnail data is larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    private static byte[] fitThumb(byte[] thumb) {
+        if (thumb.length <= MAX_THUMB_BYTES) return thumb;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Re-encodes as JPEG, halving width and height each round until the data fits.
+        for (int sample = 1; sample <= 32; sample *= 2) {
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+            if (bitmap == null) return null;
+            out.reset();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.recycle();
+            if (encoded && out.size() <= MAX_THUMB_BYTES) return out.toByteArray();
+        }
+        // The thumbnail is optional, so the message goes out without one.
+        return null;
     }
 
     public boolean shareWebpage(
@@ -115,7 +139,7 @@
         // Title is cut to 60 characters, description to 120
         msg.title = StringUtils.take(60, title);
         msg.description = StringUtils.take(120, description);
-        if (thumb != null) msg.thumbData = thumb;
+        if (thumb != null) msg.thumbData = fitThumb(thumb);
 
         return sendMessage(api, msg, "webpage", timeline);
     }
